The read side of this type has a test that tells a caller whether its content is present, but the write side has nothing like it. Code that wraps this object in an optional element must work out for itself whether the qualifier or any booking class detail is there, and may end up writing an empty wrapper. Let callers ask the object directly whether it carries a qualifier, whether it carries booking class details, and whether it has anything to write at all. The answer must agree with what marshalling does, and the XML produced today must not change.

The description at the top of the class explains the asymmetry well. Marshal writes the qualifier only when it is set and then passes the list to the adapter, while the test method lets a caller check, before unmarshalling, whether the reader is at the start of this content. So on the way in there is a question a parent can ask before committing to this type. On the way out there is none, and the rule for what counts as present sits inline in the marshal hook as `obj.getProductDetailsQualifier() != null`.

That matters for whoever owns the enclosing element. The marshal hook here writes only the inner content, so the decision to open a wrapper probably belongs to the parent. Today the parent has to repeat the null check on the qualifier and add its own check on the list. If it forgets one half, it either emits an empty wrapper or drops a qualifier that stands alone without booking classes.

I want three small questions on the object: `hasProductDetailsQualifier`, `hasBookingClassDetails` and `hasContent`, the last being true when either of the others is. The marshal hook then uses the first one for its own condition. That is the important part, because the answer a caller gets and the decision the hook takes come from the same line and cannot drift apart. A separate static hook beside the marshal method would also work, but the question is useful to ordinary code that builds requests, and such code should not need to go through binding methods.

I considered having marshal return early when there is nothing to write. I am leaving that alone: it would stop the adapter being called for an empty list, and I still have to check what the adapter does in that case before anyone relies on skipping it. The hook keeps handing over the list unconditionally, so the output stays as it is for every object. Only the spelling of the qualifier condition changes.

The definition of a present qualifier has to follow the hook exactly. Take an object whose qualifier is the empty string and whose list is empty. The present condition is `"" != null`, which is true, so a `productDetailsQualifier` element is written with empty text. Under the new lines `hasProductDetailsQualifier` gives true as well, the element is still written, and `hasContent` gives true. Treating an empty string as absent would look tidier but would make the answer disagree with the XML.

Now take a null qualifier and a list with one detail. The present hook skips the qualifier and passes the list on, and the new one does the same. `hasProductDetailsQualifier` gives false, `hasBookingClassDetails` gives true, and so does `hasContent`. With a null qualifier and an empty list all three give false, which is the case where a parent can leave out its wrapper. I also let a null list count as holding no details, because a question about presence should have an answer in every state the object can be in. The details themselves are not inspected, so an entry with nothing filled in still counts as one.

The new methods go through `getProductDetailsQualifier` and `getBookingClassDetails` rather than the fields. The marshal hook already reads through those getters, so if a subclass overrides one of them, the answers still follow what gets written. I use a `has` prefix and not `is`, since an `is` method would look like a boolean bean property to any tool that walks properties, and this is derived information, not data.

A test should pin the four combinations of qualifier set or null and list empty or filled, plus the empty string qualifier and a null list. It should also marshal an object with a null qualifier and one with an empty qualifier, and confirm that the element is missing in the first and present in the second, matching `hasProductDetailsQualifier` each time. The class description needs a sentence on the new question, as it already lists the reading counterpart.

@@ -4,7 +4,8 @@
  * factory method, reads the optional qualifier and then has an adapter in another package read the
  * list. Marshal writes the qualifier only when set and then passes the list to the adapter. The
  * test method lets a caller check, before unmarshalling, whether the reader is at the start of
- * this content.
+ * this content. The hasContent method is the counterpart for writing: it lets a caller check,
+ * before marshalling, whether the object holds anything to write.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -33,6 +34,13 @@
 	public void setProductDetailsQualifier(String productDetailsQualifier) {
 		this.productDetailsQualifier = productDetailsQualifier;
 	}
+	/**
+	 * Tells whether marshalling writes the qualifier element. An empty string counts as set,
+	 * because it is written as an empty element; only null leaves the element out.
+	 */
+	public boolean hasProductDetailsQualifier() {
+		return getProductDetailsQualifier() != null;
+	}
 	
 	/**
 	 * The actual backing list is returned, so callers mutating it change what gets marshalled.
@@ -54,6 +62,26 @@
 	}
 	public void clearBookingClassDetails() {
 		bookingClassDetailList.clear();
+	}
+	/**
+	 * Tells whether there is at least one booking class detail. A null list counts as having
+	 * none. The details themselves are not inspected, so an entry without any values counts.
+	 */
+	public boolean hasBookingClassDetails() {
+		List<ProductDetailsType89761C> details = getBookingClassDetails();
+		return details != null && !details.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this object holds anything to write, either the qualifier or at least one
+	 * booking class detail. Code that wraps this content in an optional element can use it to
+	 * leave the wrapper out instead of writing it empty.
+	 * 
+	 * Marshalling does not consult this method itself; an object without content may still be
+	 * passed to it.
+	 */
+	public boolean hasContent() {
+		return hasProductDetailsQualifier() || hasBookingClassDetails();
 	}
 	
 	private final static String JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A="http://xml.dalrotia.com/FITQPQ_12_2_1A";
@@ -100,7 +128,8 @@
         
     	// Left out when null, matching the optional read, and written ahead of the list so the
     	// element order lines up with unmarshalling.
-    	if(obj.getProductDetailsQualifier() != null) ctx.element(3, "productDetailsQualifier", obj.getProductDetailsQualifier());
+    	// The condition is shared with hasContent, so callers get the answer that is used here.
+    	if(obj.hasProductDetailsQualifier()) ctx.element(3, "productDetailsQualifier", obj.getProductDetailsQualifier());
     	
     	com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.
 			JiBX_bindings_fare_marshal_1_417(obj.getBookingClassDetails(), ctx);
